The provider can only read the device id under one fixed DRM scheme. On a device that does not support that scheme, opening MediaDrm fails and there is no id, even if the device supports another scheme that the app would accept.

Let callers give several schemes in order of preference when they create the provider, with the id coming from the first one that the device supports. Ids from different schemes are not comparable, so callers must also be able to ask which scheme is in use. Reject an empty list. Creating the provider without arguments must behave as it does today.

Today hashedDrmId takes no parameters and builds its UUID from two literal longs. It passes that UUID straight to the MediaDrm constructor and then reads deviceUniqueId from the session. The class itself has no constructor parameters, so a caller has no way to influence which scheme is opened. If the device lacks that scheme, the MediaDrm constructor throws UnsupportedSchemeException, and the property is never read.

The need is therefore a choice that belongs to the provider instance. computeDirect already casts args[0] to MediaDrmIdProvider, but the call to hashedDrmId ignores that instance. This makes the instance the natural carrier: I can put the scheme list on the provider and hand it to hashedDrmId, without touching any key or the shape of the args array. DeviceIdentifierLambda also holds a provider and calls dispatch, so it probably passes the same instance along. That is worth checking, because a fresh provider created there would fall back to the default list.

I prefer an ordered list to a single UUID parameter. With a single UUID, every caller would have to query support and choose a scheme before creating the provider, and that is the work this class should do for them. A list also covers the simple case, since a caller who wants exactly one other scheme passes a list with one entry. I do not widen the default list, because a device that yields no id today would then start to yield one from a scheme that nobody asked for.

The selection rule is that every scheme except the last is checked with MediaDrm.isCryptoSchemeSupported, the first supported one wins, and otherwise the last one is returned unchecked. Leaving the last one unchecked has two benefits. A one-element list triggers no support query at all, so the default path makes the same MediaDrm calls as now. A device that supports none of the schemes still fails in the MediaDrm constructor with the platform's own exception, so I do not need to invent a new error for that case.

Two examples show the difference. With MediaDrmIdProvider() the list holds only DEFAULT_SCHEME, built from the same two longs, -1301668207276963122L and -6645017420763422227L. dropLast(1) gives an empty list, so last() is returned, and the UUID that is opened equals the one opened today. Now take a list of schemes A and B on a device that supports only B. The present lines cannot express that request and always open the fixed UUID. The new lines ask about A, get false, and open B. If the device supports A, they open A and never consider B.

Two schemes will in general give different property bytes, and so different hashes, for the same device. A caller who stores ids needs to know which scheme an id belongs to, or it may take a change of scheme for a change of device. That is why I add getSchemeUuid, which applies the same selectScheme function to the same list. It opens no session, so it is cheap to call next to the id. On a device that supports none of the schemes it returns the last entry, the one whose opening then fails, and its documentation says so.

A supported scheme can still fail when the property is read, for example if its plugin does not offer deviceUniqueId. I do not move on to the next scheme in that case. Doing so would make the source of the id depend on a failure that may be temporary, and getSchemeUuid could then name a different scheme from the one actually used. The exception propagates from getPropertyByteArray as it does now, and the class documentation states that only support decides the choice.

The constructor copies the list, because a caller could otherwise change a mutable list after creation and silently change the id. An empty list has no last element, so I reject it in the init block with require. The caller then gets an IllegalArgumentException at the point of the mistake instead of a NoSuchElementException while the id is being read.

Compatibility rests on the default value. Kotlin call sites that write MediaDrmIdProvider() still compile. On the JVM, the compiler also generates a parameterless constructor when every primary constructor parameter has a default, so Java callers keep working too. The list stays private, and the companion object can still read it because it is nested in the class. In computeDirect the cast of args[0] remains, so a wrong argument still fails in the same place.

Tests should pin down the selection first, with MediaDrm's static support query faked. The cases are a single scheme that causes no query, a supported first entry, an unsupported first entry followed by the last, and three entries where only the middle one is supported. For each case, the UUID passed to the MediaDrm constructor should equal the result of getSchemeUuid. Further tests should check that an empty list throws IllegalArgumentException, that changing the caller's list after creation has no effect, and that the default provider opens the same UUID as before.

@@ -17,7 +17,23 @@
 import java.security.MessageDigest
 import java.util.UUID
 
-class MediaDrmIdProvider {
+/**
+ * Reads the device id under one of several DRM schemes.
+ *
+ * Only support for a scheme decides the choice. If the chosen scheme fails to deliver the
+ * property, the error is passed on and no other scheme is tried.
+ *
+ * @param schemes UUIDs of the acceptable DRM schemes, in order of preference. The id comes from
+ * the first one that the device supports. Must not be empty.
+ */
+class MediaDrmIdProvider(schemes: List<UUID> = listOf(DEFAULT_SCHEME)) {
+
+    // Copied so that a later change to the caller's list cannot change the id.
+    private val schemes: List<UUID> = schemes.toList()
+
+    init {
+        require(this.schemes.isNotEmpty()) { "At least one DRM scheme is required" }
+    }
 
     /**
      * May return null, since dispatch's executor path yields null when the reflected call reports
@@ -33,7 +49,22 @@
         ) as String?
     }
 
+    /**
+     * Returns the UUID of the DRM scheme that the device id is read under. Ids read under
+     * different schemes are not comparable, so store this next to the id when more than one
+     * scheme is given.
+     *
+     * If the device supports none of the schemes, this is the last one, and reading the id
+     * under it fails.
+     */
+    fun getSchemeUuid(): UUID {
+        return selectScheme(schemes)
+    }
+
     companion object {
+        // Scheme used when the caller names none.
+        private val DEFAULT_SCHEME = UUID(-1301668207276963122L, -6645017420763422227L)
+
         private var flowCounter = 0
         private var flowSeed = 1
 
@@ -64,12 +95,18 @@
             ) as String
         }
 
-        // SHA-256 of the MediaDrm "deviceUniqueId" property.
-        private fun hashedDrmId(): String {
-            // Opens a MediaDrm session for the given scheme UUID, reads the raw property bytes,
+        // Picks the first scheme that the device supports. The last one is returned without a
+        // check, so a device that supports none of them fails in the MediaDrm constructor.
+        private fun selectScheme(schemes: List<UUID>): UUID {
+            return schemes.dropLast(1).firstOrNull { MediaDrm.isCryptoSchemeSupported(it) }
+                ?: schemes.last()
+        }
+
+        // SHA-256 of the MediaDrm "deviceUniqueId" property, read under the selected scheme.
+        private fun hashedDrmId(schemes: List<UUID>): String {
+            // Opens a MediaDrm session for the selected scheme, reads the raw property bytes,
             // and releases the session before hashing.
-            val uuid = UUID(-1301668207276963122L, -6645017420763422227L)
-            val drm = MediaDrm(uuid)
+            val drm = MediaDrm(selectScheme(schemes))
             val propertyByteArray = drm.getPropertyByteArray("deviceUniqueId")
             releaseDrm(drm)
             val digest = MessageDigest.getInstance("SHA-256")
@@ -158,7 +195,7 @@
         }
 
         private fun computeDirect(args: Array<Any?>): Any? {
-            val provider = args[0] as MediaDrmIdProvider
+            val schemes = (args[0] as MediaDrmIdProvider).schemes
             val first = HeaderRestricted.opaqueValue()
             // (x xor y) or (x and y) equals x or y, so maskA is the complement of 0xa73a9316 or
             // first. The following masks use the same identity.
@@ -174,7 +211,7 @@
             val notSecond = second.inv()
             // The hash is computed before the comparison, so MediaDrm is opened on every call to
             // this path.
-            val hash = hashedDrmId()
+            val hash = hashedDrmId(schemes)
             if ((left and right) + (right or left) > -1741378322 +
                 (((notSecond and 0x37b9d12e) or (notSecond xor 0x37b9d12e)).inv() or 0xc0462851.toInt()) * 529 +
                 (((second and 0x37b9d12e) or (0x37b9d12e xor second)).inv() or 0xe5cef877.toInt()) * 529
